The PDF library looks for its native shared object in exactly one place, the lib folder under the app's data directory. Android does not promise that folder on every install; the platform reports the real native library directory separately. When the folder is absent, loading fails even though the file is on the device, and PDFs cannot be opened at all.

Loading should also succeed when the file is only in the directory the platform reports. Installs that load from the data directory today must keep doing so. The debug log should say which location is being tried.

The constructor builds a single path by joining `dataDir` and "/lib/libAdobeReader.so", hands it to `JNIInitializer.ensureInit`, and stores the answer in `_initialized`. That one boolean decides whether `ARApp.init` runs and whether an `ARViewer` exists. The class comment spells out the price of a false: no viewer is created, `newPdfDocument` returns null and posted runnables are dropped. So a wrong guess about one folder turns off the whole PDF feature, not just some part of it.

The guess is a convention, not a contract. A lib entry under the data directory is how older Android installs expose unpacked native code, and on later ones it is at best a compatibility link. The supported answer is `ApplicationInfo.nativeLibraryDir`, which sits on the same object the constructor already reads `dataDir` from. The cause is therefore simply that the code derives a location by hand and never asks for the one the platform publishes.

The smallest remedy would be to swap `dataDir + "/lib"` for `nativeLibraryDir`. I don't want that, because it changes the path for every install that works today, and I have no way to be certain the two always lead to the same file. Keeping the data directory first and treating the reported directory as a second candidate means a working install passes the same path to `ensureInit` as before and stops there. `System.loadLibrary` would let the runtime search for itself, but `ensureInit` takes a full path and probably does more setup than a plain load, so I stay with it.

Take an app whose `dataDir` is /data/data/com.example.app and whose `nativeLibraryDir` is /data/app/com.example.app-1/lib/arm64, with the file only in the latter. Today `ensureInit` receives /data/data/com.example.app/lib/libAdobeReader.so, which does not exist, so I expect false and no viewer. With the new lookup the first candidate is skipped because it is missing, and `ensureInit` receives /data/app/com.example.app-1/lib/arm64/libAdobeReader.so instead. If that loads, `_initialized` is true and the setup goes ahead. If the file is also reachable through the data directory, that path is tried first and the result is what it is now.

I check for existence before calling `ensureInit` instead of just calling it on each path in turn. The name suggests it may remember an earlier outcome, and a pointless attempt on an absent file could then spoil the useful one that follows. Whether it really remembers still has to be checked, but skipping missing files makes the common case independent of the answer. A file that is present but refuses to load does not end the search; the next candidate still gets its turn, which helps if a stale copy is left behind in the first folder.

When neither location holds the file, I still make one call with the data directory path. That is precisely the call made today, so whatever `ensureInit` does for a missing file, be it returning false or throwing, stays as it is. It also covers the odd case where the existence check is refused by the system although the load itself would work. That last call must not run when a candidate was present and has already failed, otherwise the same broken file could be tried twice for nothing.

Two details concern the candidate list. `nativeLibraryDir` may be null on an unusual `ApplicationInfo`, and then there is just the one candidate. On older releases it can be literally the data directory's lib folder, so I compare the files and leave out an equal one. Two different paths that reach the same file through a link still count as two; a failing load is then attempted once more, which is harmless and not worth resolving links for. Libraries that stay packed inside the APK are not found by either path, and this change does not claim to handle them.

Callers have nothing to adapt. `PdfManager` constructs the library with just the application context, and the constructor's signature is unchanged. The one other thing someone might notice is a debug line in the PDF log category before each attempt, naming the path. That is worth having, since with more than one possible location a failure is otherwise hard to read. The class comment and the constructor comment both need to describe the wider search.

A test should pin down which path reaches `ensureInit`, using temporary directories for the two fields and a recording stand-in for the initializer. File in both places: only the data directory path is passed when it loads. File only in the reported directory: only that path is passed. File in neither, or with a null `nativeLibraryDir`: exactly one call, with the data directory path. File in both but the first refusing: two calls, in order, and the second answer decides.

@@ -1,13 +1,15 @@
 /*
  * Loads the native Adobe Reader library and hands out TetraPdfDocument instances, one per file
  * path, each with a reference count. The static ARViewer supplies the worker thread and cache
- * trimming that documents use through this class. If native loading fails, no viewer is created,
+ * trimming that documents use through this class. The native library is looked for in the app's
+ * data directory and then in the directory the platform reports. If native loading fails, no viewer is created,
  * newPdfDocument returns null and posted runnables are dropped. releaseResources trims every cache
  * and then releases the shared bitmap pool.
  */
 package com.elrivik.andersen.patternbook.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -16,7 +18,13 @@
 import com.elrivik.andersen.patternbook.debug.log.DpsLog;
 import com.elrivik.andersen.patternbook.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetraPdfLibrary extends PdfLibrary {
+
+    private static final String NATIVE_LIBRARY_NAME = "libAdobeReader.so";
 
     /**
      * Static, so every instance shares one viewer, and each successful construction replaces it.
@@ -26,9 +34,9 @@
     public TetraPdfLibrary (Context appContext) {
         super(appContext);
 
-        // The native library is loaded from the lib folder under the app's data directory, and the
+        // The native library is loaded from the first known location that provides it, and the
         // result decides whether ARApp and the viewer are set up.
-        _initialized = JNIInitializer.ensureInit(appContext.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+        _initialized = loadNativeLibrary(appContext.getApplicationInfo());
         if (_initialized) {
             ARApp.init(_appContext);
             _arViewer = new ARViewer(_appContext, this);
@@ -82,4 +90,46 @@
         if (_arViewer != null)
             _arViewer.trimCache(viewManager);
     }
+
+    /**
+     * Tries each location that holds the library file until one loads. If no location holds it,
+     * the data directory path is tried anyway and JNIInitializer decides the outcome.
+     */
+    private static boolean loadNativeLibrary(ApplicationInfo appInfo) {
+        List<File> candidates = getNativeLibraryCandidates(appInfo);
+
+        boolean found = false;
+        for (File candidate : candidates) {
+            if (!candidate.exists())
+                continue;
+
+            found = true;
+            if (initNativeLibrary(candidate))
+                return true;
+        }
+
+        return !found && initNativeLibrary(candidates.get(0));
+    }
+
+    private static boolean initNativeLibrary(File libraryFile) {
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary loading native library from %s", libraryFile.getPath());
+        return JNIInitializer.ensureInit(libraryFile.getPath());
+    }
+
+    /**
+     * The data directory always comes first. The directory reported by the platform follows,
+     * unless it is missing or is the same path.
+     */
+    private static List<File> getNativeLibraryCandidates(ApplicationInfo appInfo) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(appInfo.dataDir + "/lib", NATIVE_LIBRARY_NAME));
+
+        if (appInfo.nativeLibraryDir != null) {
+            File reported = new File(appInfo.nativeLibraryDir, NATIVE_LIBRARY_NAME);
+            if (!candidates.contains(reported))
+                candidates.add(reported);
+        }
+
+        return candidates;
+    }
 }
